Make the cache helpers stop losing crash reports. writeCacheFile writes straight into the destination file, so a process that dies or a disk that fills midway leaves a truncated file and destroys whatever that name held before. readCacheJson deletes the file on any failure, even when it merely could not be read at that moment. Two threads that need the cache folder for the first time together can also leave one with null. A failed write should keep the earlier content, only text that is not valid JSON should be discarded, and interrupted writes should not pile up on disk.

These helpers hold reports that are probably written while the process is already in trouble, so an interrupted write is an ordinary case here. The present code treats it as one that cannot happen. I want a reader to find either a complete report or whatever was there before, and I want a healthy report to survive a temporary problem.

The first cause is in writeCacheFile. It opens a FileOutputStream directly on File(cacheDirectory, str), and opening that stream truncates an existing file before a single new byte is written. If the process is killed or write throws after that point, the destination holds a fragment or nothing. The catch block swallows the exception and leaves the fragment in place. The close call is also skipped when write throws, so the file descriptor stays open for longer than it should.

Take str as "report_1.json" and str2 as {"reason":"boom"}, which is 17 bytes, and suppose the disk fills after 10 of them. Today report_1.json then contains {"reason": and nothing more. The next readCacheJson call passes that fragment to JSONObject, which throws, so the file is deleted and the caller gets null. If report_1.json held {"reason":"old"} beforehand, that older report is gone as well.

The second cause is in readCacheJson. One catch block covers opening the file, reading it and parsing it, and its only response is deleteCacheFile(str). Suppose report_1.json is complete, but the process has reached its limit of open descriptors. The FileInputStream constructor throws FileNotFoundException, and the code deletes a perfectly good report. Only a parse failure says anything about the content, so only a parse failure should justify deleting it.

The third cause is smaller. getCacheDirectory returns null when exists is false and mkdirs is also false. Two threads can both see a missing folder, and then one mkdirs call succeeds while the other returns false because the folder now exists. The second thread gets null, and its write silently does nothing. Checking exists once more after a failed mkdirs closes that gap, and a folder that really cannot be created still yields null.

For the write, I put the full text into a temporary file, sync it, and rename it over the destination. On Android a rename within one file system replaces the target in a single step, so a reader never meets a half-written file. In the example with the full disk, the exception is raised while the temporary file is being filled, and that file is then deleted. report_1.json keeps {"reason":"old"}, or stays absent if it never existed. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform has AtomicFile for this pattern, and I considered it. It keeps its working file next to the destination, which here means inside the instrument folder. Other code probably lists that folder to find pending reports, and I don't want it to come across unfinished files with unfamiliar names. A separate folder beside it, under the same cacheDir, avoids the question and should still be on the same file system, which the rename needs. The cost is a few small helpers of our own.

I also considered a lock around writing, but it would only cover threads of one process and would make a crashing thread wait for another writer. File.createTempFile gives every write its own file, so concurrent writers cannot mix their bytes. If two of them target the same name, the later rename wins with a complete report. The prefix passed to createTempFile is a fixed string and not str, because that method rejects prefixes shorter than three characters and callers may use any name.

A process killed before the rename leaves its temporary file behind, and no finally block can help with that. So each write that gets as far as creating its temporary file ends by removing files in the staging folder that are more than one hour old. The age check protects a write that another thread or process still has in progress. I run this step after the rename, so that the current report is already safe before any housekeeping starts.

Failure handling stays silent, as it is now. writeCacheFile returns nothing and swallows exceptions, and I keep that contract even when the temporary file cannot be created or renamed. The temporary file is deleted in a finally block in every case. After a successful rename nothing exists at that path any more, so the delete call is harmless.

For the read, I split the work into two steps. Opening and reading the file sit in one try block, whose failure returns null and leaves the file alone. Parsing sits in a second try block, whose failure deletes the file and returns null. Truncated files that are already on a device are therefore still cleared out when they are read. A missing file still gives null. The stream is now closed by use; if ReflectionUtils.readStream closes it too, the second close does no harm. I still have to check that readStream throws on a read error and does not return partial text, because partial text would look like a parse failure.

All three file helpers repeat the same check for the folder and the name, so I move it into one private function that returns the File or null. deleteCacheFile then becomes a single safe call with the same effect. The public signatures do not change, and the name of the instrument folder and the bytes of a finished report stay as they are. The callers I know of use parseNextAction, isFacebookFrame and createDataStore, and none of those depends on this work. The header comment describes how the cache behaves, so it needs a few sentences on the new guarantees.

Tests should pin down the outcomes. Writing and then reading a report returns the same JSON and leaves the staging folder empty. With {"reason":"old"} in place, a write that cannot create its temporary file must leave that text readable; a plain file put where the staging folder belongs forces this. A file containing {"reason": must give null and be gone afterwards.

Two more cases are worth covering. A path that exists but cannot be opened for reading, such as an empty directory with the report's name, must give null and still exist, whereas the present code would delete it. For the cleanup, a staging file whose modification time is set two hours back should disappear after the next write, while a fresh one should remain. The folder race is hard to provoke reliably, so I would rely on review for that condition and not add a flaky test.

@@ -6,6 +6,8 @@
  * next-action JSON, and queuing a report upload. The cache helpers all go through
  * getCacheDirectory, which creates an "instrument" folder under the app cache directory on first
  * use. When that folder can't be created, writes and deletes do nothing and reads return null.
+ * A write is prepared in a separate staging folder and then renamed into place, so a cache file is
+ * either complete or left as it was. A read deletes a file only when its text is not valid JSON.
  */
 package app.util4
 
@@ -64,6 +66,7 @@
 import java.io.FileOutputStream
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,6 +84,25 @@
          */
         @JvmField
         var shared: SharedState? = null
+
+        /** Folder under the app cache directory that holds finished cache files. */
+        private const val REPORT_DIRECTORY = "instrument"
+
+        /**
+         * Folder for files that are still being written. It sits beside the report folder, so code
+         * that lists the reports never comes across an unfinished one.
+         */
+        private const val STAGING_DIRECTORY = "instrument_staging"
+
+        private const val STAGING_PREFIX = "report"
+
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * A staging file older than this belongs to a write that was interrupted, not to one that
+         * is still running.
+         */
+        private val STAGING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
 
         @JvmStatic
         fun isFacebookFrame(element: StackTraceElement): Boolean {
@@ -152,18 +174,31 @@
             return true
         }
 
+        /**
+         * Stores str2 under the name str. The text becomes visible under that name only once it is
+         * complete; when the write fails, the name keeps whatever it held before.
+         */
         @JvmStatic
         fun writeCacheFile(str: String?, str2: String?) {
-            var cacheDirectory = getCacheDirectory()
-            if (cacheDirectory != null && str != null && str2 != null) {
-                val file = File(cacheDirectory, str)
-                try {
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.write(str2.toByteArray())
-                    fileOutputStream.close()
-                } catch (_: Exception) {
-                }
-            }
+            val target = resolveCacheFile(str)
+            if (target == null || str2 == null) return
+            val stagingDirectory = ensureCacheSubdirectory(STAGING_DIRECTORY) ?: return
+            val staged = try {
+                File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingDirectory)
+            } catch (_: Exception) {
+                return
+            }
+            try {
+                writeAndSync(staged, str2)
+                staged.renameTo(target)
+            } catch (_: Exception) {
+            } finally {
+                // After a successful rename nothing is left at this path, so this only removes
+                // the remains of a failed write.
+                staged.delete()
+            }
+            // Runs last, so the current report is already in place before any cleanup starts.
+            deleteStaleStagingFiles(stagingDirectory)
         }
 
         @JvmStatic
@@ -210,10 +245,7 @@
 
         @JvmStatic
         fun deleteCacheFile(str: String?) {
-            var cacheDirectory = getCacheDirectory()
-            if (cacheDirectory != null && str != null) {
-                File(cacheDirectory, str).delete()
-            }
+            resolveCacheFile(str)?.delete()
         }
 
         @JvmStatic
@@ -225,18 +257,25 @@
             return enumMap
         }
 
+        /**
+         * Returns the JSON stored under the name str, or null when it can't be had. A file that
+         * can't be read right now is kept for a later attempt. A file whose text is not valid JSON
+         * is deleted, because no later attempt could succeed.
+         */
         @JvmStatic
         fun readCacheJson(str: String?): JSONObject? {
-            var cacheDirectory = getCacheDirectory()
-            if (cacheDirectory != null && str != null) {
-                val file = File(cacheDirectory, str)
-                try {
-                    return JSONObject(ReflectionUtils.readStream(FileInputStream(file)))
-                } catch (_: Exception) {
-                    deleteCacheFile(str)
-                }
-            }
-            return null
+            val file = resolveCacheFile(str) ?: return null
+            val text = try {
+                FileInputStream(file).use { stream -> ReflectionUtils.readStream(stream) }
+            } catch (_: Exception) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (_: Exception) {
+                file.delete()
+                null
+            }
         }
 
         @JvmStatic
@@ -438,12 +477,42 @@
 
         @JvmStatic
         fun getCacheDirectory(): File? {
+            return ensureCacheSubdirectory(REPORT_DIRECTORY)
+        }
+
+        private fun ensureCacheSubdirectory(name: String): File? {
             val context = ShieldConfig.getContext()
-            val file = File(context.cacheDir, "instrument")
-            if (!file.exists() && !file.mkdirs()) {
+            val file = File(context.cacheDir, name)
+            // mkdirs() also returns false when another thread has just created the folder, so
+            // only a folder that is still missing afterwards counts as a failure.
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
                 return null
             }
             return file
+        }
+
+        private fun resolveCacheFile(str: String?): File? {
+            val cacheDirectory = getCacheDirectory()
+            if (cacheDirectory == null || str == null) return null
+            return File(cacheDirectory, str)
+        }
+
+        private fun writeAndSync(file: File, text: String) {
+            FileOutputStream(file).use { stream ->
+                stream.write(text.toByteArray())
+                // The data has to reach storage before the file is renamed into place.
+                stream.fd.sync()
+            }
+        }
+
+        private fun deleteStaleStagingFiles(stagingDirectory: File) {
+            val leftovers = stagingDirectory.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            for (leftover in leftovers) {
+                if (now - leftover.lastModified() > STAGING_MAX_AGE_MS) {
+                    leftover.delete()
+                }
+            }
         }
     }
 
